The warehouse-to-channel relation DTO holds a share ratio, but nothing in the program says what the number means or what values make sense. Callers set whole percentages such as 30 or 50, yet a negative ratio or one above 100 is accepted silently, and each caller has to turn a ratio into an actual stock quantity on its own. The relation should say that the ratio is a percentage from 0 to 100. It should be able to check that range, work out the shared and retained stock for a given total without ever over-promising, and check that the channels of one warehouse together share no more than 100 percent.

Today the DTO is a plain holder. The header comment says it outright: the Swagger annotations only describe the fields, and nothing rejects null, blank or out-of-range input. The shareRatio field carries nothing but the label 共享比例 in both its comment and its @ApiModelProperty. The setter and the all-arguments constructor store whatever BigDecimal they are handed. A value of -20 or 250 moves through the converter into the entity and back without anyone noticing.

The job test sets whole numbers like new BigDecimal("30") and then new BigDecimal("50"). So in practice the ratio is a percentage, not a fraction between 0 and 1. That convention lives only in how callers happen to use the field. The field itself never states it. Every place that turns a ratio into real stock has to rediscover it, and has to choose its own rounding.

Rounding is the part that can do harm. Take a warehouse with 7 units and a channel at 30. The exact share is 2.1 units. Rounding half-up or up could promise a channel stock the warehouse cannot cover once several channels draw on it. The safe rule for shared inventory is to round down. I want that rule written once, next to the ratio, and not re-chosen by each job.

The second gap is across relations. One warehouse can be linked to several channels, and each link has its own ratio. Nothing checks that the ratios for one warehouse add up to at most 100. Two channels at 60 each would together be offered 120 percent of the stock.

I keep the existing behaviour intact. The setters and constructors still store values unchecked, because the converter copies entity values straight across and the test first sets 30 and then overwrites it with 50. Throwing from setShareRatio would change what existing callers get, and it could break loading of rows that already hold odd values. Checking happens only when asked for.

The instance side gets four methods. hasValidShareRatio reports whether the ratio is non-null and between 0 and 100, both ends included. It uses compareTo, not equals, so 50 and 50.00 are treated alike, unlike the scale-sensitive equals further down. checkShareRatio throws IllegalArgumentException when hasValidShareRatio is false. Its message names the warehouseCode, the channelCode and the offending value, so whoever hits it can find the row. calculateShareQuantity and calculateRetainedQuantity turn a stock total into the channel's part and the part kept back.

I name these with has, check and calculate, never get or is. The DTO is returned from REST endpoints, for example the controller's get by id, so it is probably serialized by bean introspection, and Swagger probably reads it the same way. A getter-shaped name would quietly add a new property to the JSON and to the API model. These names avoid that. The two limits become private static final BigDecimals, MIN_SHARE_RATIO and MAX_SHARE_RATIO. Static fields take no part in serialization. They also stay outside equals, hashCode and toString, which keep reading exactly the five instance fields, so the class comment about those methods stays true.

For the quantity, I multiply the total by the ratio and then divide by MAX_SHARE_RATIO with RoundingMode.DOWN. I round at the total's own scale, clamped to at least 0. I could have fixed the scale at 0. But stock may be kept in decimal units, and truncating 7.5 kg to whole units would throw away precision the caller clearly has. Clamping at 0 stops a total like 1E+3, with negative scale, from rounding the share to the nearest thousand.

Worked through: a total of 7 at a ratio of 30 gives 210 divided by 100 at scale 0, which is 2, and 5 is retained. A total of 7.5 at 50 gives 375.0 divided by 100 at scale 1, which is 3.75 cut down to 3.7, and 3.8 is retained. At 100 the whole 7 is shared and 0 is retained. Under the present code there is no such answer at all. The caller gets the raw 30 and must do the arithmetic itself.

Edge cases for the quantity methods. The ratio is checked first, every time, so a missing or out-of-range ratio throws before any arithmetic, even when the total is null. That keeps bad data from hiding behind an empty stock figure. A null, zero or negative total yields BigDecimal.ZERO. An oversold warehouse has nothing to share, and returning a negative share would be worse than useless. calculateRetainedQuantity calls calculateShareQuantity first, so it throws in the same cases. Then it gives zero for the same totals and the plain difference otherwise. The share is rounded down, so the retained part absorbs the remainder and, for a positive total, shared plus retained always equals the total.

The cross-relation check is static, because it works on a collection, not on one relation. sumShareRatioByWarehouse groups ratios by warehouseId into a LinkedHashMap. I chose that map so the order in which warehouses first appear is kept, and any error report is predictable instead of depending on hash order. Null elements and relations with no ratio are skipped. Relations with no warehouseId group together under the null key, which LinkedHashMap allows. A null collection gives an empty map. checkTotalShareRatio first runs checkShareRatio on every non-null relation, so a single bad ratio is reported as such rather than folded into a sum. Then it throws for the first warehouse whose total is above 100.

Take two relations for warehouse 1 at 30 and 50. The sum is 80 and the check passes. Add a third at 30 and warehouse 1 reaches 110, so the check throws "total shareRatio of warehouseId=1 must not exceed 100, but was 110". I could have made the caller pass only relations of one warehouse and return a single sum. But jobs usually load relations in bulk, and grouping inside keeps a mixed list from being summed across warehouses by mistake.

Outside the new methods, the comments need mending. The header comment now says the setters and constructors store what they are given, and it describes the ratio as a percentage with on-demand checks. The Chinese field comment gets an English line stating the 0 to 100 percentage. The @ApiModelProperty gains allowableValues = "range[0, 100]", which changes only the generated documentation and not what the server accepts. setShareRatio and the all-arguments constructor note that the ratio is stored unchecked. The imports grow by RoundingMode, Collection, LinkedHashMap and Map.

A test should pin down several things. Ratios of 0 and 100 are valid, while -0.01, 100.01 and null are not. 50.00 is valid. calculateShareQuantity of 7 at 30 is exactly 2 and of 7.5 at 50 is 3.7. A null or negative total gives zero. A bad ratio throws even with a null total. Shared plus retained equals the total. checkTotalShareRatio accepts 30 plus 50 for one warehouse and rejects 30, 50 and 30. It accepts 60 and 60 when they belong to different warehouses. Finally, the test should confirm that setting an out-of-range ratio through the setter still succeeds, as it does today.

@@ -2,7 +2,11 @@
  * Carries five nullable values (a Long id, two code strings, a BigDecimal ratio and a free-form
  * extension string) with getters, setters, an all-fields constructor and value equality built from
  * exactly those five fields. The Swagger annotations only describe the fields for generated API
- * documentation and add no checks, so nothing here rejects null, blank or out-of-range input.
+ * documentation and add no checks, and the setters and constructors store whatever they are given.
+ * The share ratio is a percentage of the warehouse stock offered to the channel; it can be checked
+ * against the range 0 to 100 on demand, turned into a shared and a retained quantity for a given
+ * stock total, and summed per warehouse across several relations so that one warehouse never
+ * promises more than all of its stock.
  * equals, hashCode and toString all read through the getters, so they stay consistent only if a
  * new field is added to all three together.
  */
@@ -14,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Although the class extends BaseDto, equals, hashCode and toString below look only at the five
@@ -23,6 +31,16 @@
 @ApiModel(value = "RelWarehouseChannelDto", description = "传输对象")
 public class RelWarehouseChannelDto extends BaseDto {
     /**
+     * Smallest accepted share ratio, in percent.
+     */
+    private static final BigDecimal MIN_SHARE_RATIO = BigDecimal.ZERO;
+
+    /**
+     * Largest accepted share ratio, in percent; also the divisor that turns a ratio into a fraction.
+     */
+    private static final BigDecimal MAX_SHARE_RATIO = new BigDecimal("100");
+
+    /**
      * 仓库id
      */
     @ApiModelProperty(name = "warehouseId", value = "仓库id")
@@ -42,8 +60,9 @@
 
     /**
      * 共享比例
-     */
-    @ApiModelProperty(name = "shareRatio", value = "共享比例")
+     * Percentage of the warehouse stock offered to the channel, from 0 to 100 inclusive.
+     */
+    @ApiModelProperty(name = "shareRatio", value = "共享比例", allowableValues = "range[0, 100]")
     private BigDecimal shareRatio;
 
     /**
@@ -68,6 +87,28 @@
         return shareRatio;
     }
 
+    /**
+     * Tells whether the share ratio is set and lies between 0 and 100, both ends included. The
+     * comparison ignores scale, so 50 and 50.00 are both accepted.
+     */
+    public boolean hasValidShareRatio() {
+        return shareRatio != null
+                && shareRatio.compareTo(MIN_SHARE_RATIO) >= 0
+                && shareRatio.compareTo(MAX_SHARE_RATIO) <= 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the warehouse and channel when the share ratio is
+     * missing or outside 0 to 100; returns quietly otherwise.
+     */
+    public void checkShareRatio() {
+        if (!hasValidShareRatio()) {
+            throw new IllegalArgumentException("shareRatio must be between " + MIN_SHARE_RATIO + " and "
+                    + MAX_SHARE_RATIO + " for warehouseCode=" + warehouseCode + ", channelCode=" + channelCode
+                    + ", but was " + shareRatio);
+        }
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -84,12 +125,44 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Stores the value as given; a missing or out-of-range ratio is only reported by checkShareRatio.
+     */
     public void setShareRatio(final BigDecimal shareRatio) {
         this.shareRatio = shareRatio;
     }
 
     public void setExtension(final String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Works out how much of totalQuantity this channel may use: totalQuantity times shareRatio
+     * divided by 100, rounded down at the scale of totalQuantity (never below scale 0) so that
+     * sharing never promises more than the warehouse holds. A null, zero or negative total gives
+     * zero. Throws IllegalArgumentException, as checkShareRatio does, when the ratio is missing
+     * or out of range.
+     */
+    public BigDecimal calculateShareQuantity(final BigDecimal totalQuantity) {
+        checkShareRatio();
+        if (totalQuantity == null || totalQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final int scale = Math.max(totalQuantity.scale(), 0);
+        return totalQuantity.multiply(shareRatio).divide(MAX_SHARE_RATIO, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The part of totalQuantity the warehouse keeps back from this channel, that is totalQuantity
+     * minus calculateShareQuantity(totalQuantity). A null, zero or negative total gives zero, and
+     * the same IllegalArgumentException is thrown for a missing or out-of-range ratio.
+     */
+    public BigDecimal calculateRetainedQuantity(final BigDecimal totalQuantity) {
+        final BigDecimal shared = calculateShareQuantity(totalQuantity);
+        if (totalQuantity == null || totalQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalQuantity.subtract(shared);
     }
 
     /**
@@ -171,7 +244,8 @@
 
     /**
      * Arguments follow field declaration order; warehouseCode and channelCode are adjacent
-     * Strings, so a call that swaps them still compiles.
+     * Strings, so a call that swaps them still compiles. shareRatio is stored unchecked; call
+     * checkShareRatio when the value comes from outside.
      */
     public RelWarehouseChannelDto(final Long warehouseId, final String warehouseCode, final String channelCode, final BigDecimal shareRatio, final String extension) {
         this.warehouseId = warehouseId;
@@ -180,4 +254,47 @@
         this.shareRatio = shareRatio;
         this.extension = extension;
     }
+
+    /**
+     * Adds up the share ratios of the given relations per warehouseId, keeping warehouses in the
+     * order they first appear. Null elements and relations without a ratio are skipped; relations
+     * without a warehouseId are grouped together under a null key. A null collection gives an
+     * empty map.
+     */
+    public static Map<Long, BigDecimal> sumShareRatioByWarehouse(final Collection<RelWarehouseChannelDto> relations) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (relations == null) {
+            return totals;
+        }
+        for (final RelWarehouseChannelDto relation : relations) {
+            if (relation == null || relation.getShareRatio() == null) {
+                continue;
+            }
+            final BigDecimal current = totals.get(relation.getWarehouseId());
+            totals.put(relation.getWarehouseId(), current == null ? relation.getShareRatio() : current.add(relation.getShareRatio()));
+        }
+        return totals;
+    }
+
+    /**
+     * Checks every relation with checkShareRatio, then makes sure the ratios of each warehouse add
+     * up to no more than 100, throwing IllegalArgumentException for the first warehouse that goes
+     * over. Null elements are skipped. A null collection passes.
+     */
+    public static void checkTotalShareRatio(final Collection<RelWarehouseChannelDto> relations) {
+        if (relations == null) {
+            return;
+        }
+        for (final RelWarehouseChannelDto relation : relations) {
+            if (relation != null) {
+                relation.checkShareRatio();
+            }
+        }
+        for (final Map.Entry<Long, BigDecimal> entry : sumShareRatioByWarehouse(relations).entrySet()) {
+            if (entry.getValue().compareTo(MAX_SHARE_RATIO) > 0) {
+                throw new IllegalArgumentException("total shareRatio of warehouseId=" + entry.getKey()
+                        + " must not exceed " + MAX_SHARE_RATIO + ", but was " + entry.getValue());
+            }
+        }
+    }
 }
